The editor tests make new documents through File > New, but none of them ever picks a style sheet there, although the chooser has a field for one next to the document and the grammar. If that choice were ignored, or lost once the document is saved under a name and reloaded, every test would still pass. Please cover it: a new document should be checked to use the style sheet chosen for it, and an unnamed one should still have it after Save as and a reload. Tests that choose no style sheet should behave as they do now.

The helper newDocument drives the chooser by collecting its text fields in component order and typing into them by position. The comment there already says what the three are: the document's, the grammar's, the style sheet's. Only positions 0 and 1 are ever written, with the file argument and the path of agenda.dtd. The third field is known to the test and then left alone, so whatever the editor does with it goes unchecked.

The two tests that call the helper show the gap. One passes the path of minutes.xml, the other passes an empty string and checks that the document counts as created. Neither can say anything about a style sheet, because the helper has no way to receive one. If the chooser dropped the third field altogether, both would give the same result as today.

There is a nearby test that does care about style sheets, the one that saves styled.xml as restyled.xml and reloads it. It hands the style sheet URL straight to loadDocument, though, so it starts after the point I am interested in. It does show me how to ask the question: getStyleSheet().getSystemID() on the document gives the address to compare, and the reload menu item gives a fresh document to ask again.

So I give newDocument a second argument, styleSheet, and let it fill the field at position 2. I prefer this to a separate helper for styled documents, since everything else about File > New is the same: the grammar is written, the chooser is filled in, the root element is picked and the new document is awaited. A copy would only double the places to mend if the chooser changes. The helper is private, so changing its signature concerns just the two calls, which now pass null.

Null and the empty string have to mean different things here. For the document field an empty string is already the way to say that there is no name. For the style sheet I want the existing callers to do exactly what they do now, which is not to touch the field at all. If the chooser presets it, perhaps with something used before, writing an empty text would alter those tests. Hence null skips the setText, and any other value is typed in as it stands.

With values: newDocument("") today sets field 0 to the empty text and field 1 to the path of agenda.dtd, and field 2 stays as the chooser made it. Under the new lines newDocument("", null) does precisely the same. newDocument("", css), with css the path of minutes.css in the test folder, sets the first two alike and then puts that path into field 2 before OK is clicked. The order matters, as the chooser has to be complete by then.

The first new test creates a named document with agenda.css and looks at the system ID of its style sheet. I type a path, as is done for the grammar, while the document probably reports a URL, and the exact form of a file URL can vary. Comparing the whole string would pin down a detail this test is not about. Checking that the ID ends with "/agenda.css" is enough to tell the chosen sheet from any other, and passing the ID as the assertion message makes a failure readable.

The second test takes the harder route: an untitled document with minutes.css, saved as kept.xml, then reloaded. Here the style sheet has to outlive both the change of name and the replacement of the document object. I use a differently named sheet on purpose. If the chooser were to offer the last style sheet again, a shared name could let a remembered value pass for the one just chosen, and the check would prove less than it seems to. That the choice survives a reload for a document made this way is what I expect from the restyled.xml case, but it has to be confirmed by running the test.

This second test needs the same reload step that the restyled.xml test spells out: clicking the reloaddocument item through RunningEditor.later, then waiting for a document other than the previous one under the given name. I move that into a small reload helper and have both tests use it. For the older test nothing changes in substance; it still waits for restyled.xml to replace saved and still compares the full css address afterwards.

Two comments stop being accurate along the way. The one on the field collector says the order serves to tell the document field from the grammar field, and it now has to mention the third as well. The one at the top of newDocument speaks of both tests that use it, and there are four now. The description of the helper also has to say what null does, since that is the one part of the new argument a reader could guess wrongly.

@@ -336,20 +336,28 @@
     RunningEditor.get().loadDocument(file.toURI().toString(), css);
     XmlDocument saved = RunningEditor.waitForDocument("/styled.xml");
     saveAs("restyled.xml");
-    RunningEditor.later(new Runnable() {
-      public void run() {
-        XMLEditor.getInstance().getMenuManager().getMenuItem("reloaddocument").doClick();
-      }
-    });
-    XmlDocument reloaded = waitForOther(saved, "restyled.xml");
+    XmlDocument reloaded = reload(saved, "restyled.xml");
     // The reloaded document under its new name still uses the style sheet it was opened with.
     assertEquals(css, reloaded.getStyleSheet().getSystemID());
   }
 
   /**
+   * Reloads the current document with its menu item and returns the document that takes the place
+   * of previous, under the file name given.
+   */
+  private static XmlDocument reload(XmlDocument previous, String name) throws Exception {
+    RunningEditor.later(new Runnable() {
+      public void run() {
+        XMLEditor.getInstance().getMenuManager().getMenuItem("reloaddocument").doClick();
+      }
+    });
+    return waitForOther(previous, name);
+  }
+
+  /**
    * Collects the text fields depth-first in component order without looking inside a text field
-   * itself; newDocument depends on this order to tell the document field (first) from the grammar
-   * field (second).
+   * itself; newDocument depends on this order to tell the document field (first), the grammar
+   * field (second) and the style sheet field (third) apart.
    */
   private static void textFields(Container container, Vector fields) {
     Component[] children = container.getComponents();
@@ -364,10 +372,11 @@
 
   /**
    * Makes a new document as File > New does, with the file name given (none when empty), the
-   * agenda grammar and its root element, and returns it.
-   */
-  private static XmlDocument newDocument(String file) throws Exception {
-    // Rewritten on each call, so both tests that use it start from the same grammar: agenda holds
+   * agenda grammar and its root element, and returns it. The style sheet is the path typed into
+   * the chooser's field for it; null leaves that field as the chooser shows it.
+   */
+  private static XmlDocument newDocument(String file, String styleSheet) throws Exception {
+    // Rewritten on each call, so all tests that use it start from the same grammar: agenda holds
     // a title and then any number of para.
     RunningEditor.write("agenda.dtd",
       "<!ELEMENT agenda (title, para*)>\n<!ELEMENT title (#PCDATA)>\n<!ELEMENT para (#PCDATA)>\n");
@@ -384,6 +393,9 @@
     ((JTextField) fields.elementAt(0)).setText(file);
     ((JTextField) fields.elementAt(1)).setText(
       new File(RunningEditor.getFolder(), "agenda.dtd").getPath());
+    if (styleSheet != null) {
+      ((JTextField) fields.elementAt(2)).setText(styleSheet);
+    }
     // The root element dialog only follows the chooser's OK, so the chooser must be filled in
     // first.
     click(chooser, "OK");
@@ -403,7 +415,8 @@
 
   @Test
   public void aNewDocumentFromAGrammarIsTypedIntoAndSaved() throws Exception {
-    XmlDocument created = newDocument(new File(RunningEditor.getFolder(), "minutes.xml").getPath());
+    XmlDocument created = newDocument(
+      new File(RunningEditor.getFolder(), "minutes.xml").getPath(), null);
     final XMLEditingPane pane = (XMLEditingPane) XMLEditor.getCurrentEditingPane();
     // Agenda's content model starts with title, so the first child of the new root is the title
     // element.
@@ -429,9 +442,29 @@
   public void aNewDocumentLeftUnnamedIsUntitled() throws Exception {
     // An empty file name leaves the document without a file, which the editor reports as created
     // rather than opened.
-    XmlDocument created = newDocument("");
+    XmlDocument created = newDocument("", null);
     assertNotNull(created.getDocumentData());
     assertTrue(XMLEditor.isCurrentDocumentCreated());
+  }
+
+  @Test
+  public void aNewDocumentUsesTheStyleSheetChosenForIt() throws Exception {
+    String css = RunningEditor.write("agenda.css", "title { color: red }\n").getPath();
+    XmlDocument created = newDocument(
+      new File(RunningEditor.getFolder(), "shown.xml").getPath(), css);
+    // A path is typed but the document may report a URL, so only the end of it is compared.
+    String used = created.getStyleSheet().getSystemID();
+    assertTrue(used, used.endsWith("/agenda.css"));
+  }
+
+  @Test
+  public void aNewDocumentKeepsItsStyleSheetWhenSavedAsAndReloaded() throws Exception {
+    // A style sheet of its own name, so one remembered from another test cannot pass for it.
+    String css = RunningEditor.write("minutes.css", "para { color: blue }\n").getPath();
+    XmlDocument created = newDocument("", css);
+    saveAs("kept.xml");
+    String used = reload(created, "kept.xml").getStyleSheet().getSystemID();
+    assertTrue(used, used.endsWith("/minutes.css"));
   }
 
   /**
